Creating and editing a task can be done either as a plain Call or as an Observable, but every other call that changes something on the server offers only the Call. Posting or editing a comment, deleting a task, patching one and sending the seen notification therefore cannot join an Rx chain, for example to post a comment and then load the comments again. Please offer these five as Observables too, following the naming scheme already used for create and edit. Requests must stay the same, and existing callers must keep working untouched.

The opening comment sets out a clear scheme. Create and edit come in two forms on the same path: a name ending in 1 returns an Observable of the parsed Task, and the plain name returns a Call of the raw ResponseBody that the caller has to execute or enqueue. The scheme stops at create and edit. postComments, postEditComments, deleteTask, patchEditTask and sendSeenNotification are declared only as Call<ResponseBody>, so a caller working in Rx has nothing to subscribe to for them.

This matters because the callers are mixed. The remote repository already returns Observables for its task list, create and edit calls, yet it has to hand a bare Call back for deleteTask and enqueue a callback for sendSeenNotification. Posting a comment and then refreshing the comments means starting the second request from inside the first one's callback, and error handling ends up in two places. The cause is just the return types declared here; nothing about the endpoints stands in the way.

The most direct remedy is to give each of the five calls a sibling that returns an Observable. It cannot keep the same name, because Java does not allow two methods that differ only in return type. The file already answers that with the trailing 1, so I follow it: postComments1, postEditComments1, deleteTask1, patchEditTask1 and sendSeenNotification1. The suffix is not pretty, but a second convention beside the first would be worse.

Changing the existing methods to return Observable is the obvious alternative, and I reject it. The task screen's controller enqueues the result of deleteTask with a Callback, and the repository enqueues sendSeenNotification. Both stop compiling if the return type changes. Wrapping a Call in an Observable by hand in the repository is possible too, but it repeats work that the client's call adapter must already be doing for postEditTask1.

Next comes the element type. The PUT form postEditTask1 yields a parsed Task, and it is tempting to promise the same for the PATCH on the same path. Nothing here says what the server answers to a PATCH, to a comment or to a seen notification, and a wrong guess would surface as a conversion error after the server has already applied the change. I keep ResponseBody, which is what the Call forms deliver today, so the new methods promise no more than the old ones.

I also weigh Observable<Response<ResponseBody>>, which would expose the status code. With that shape a rejected request arrives as an ordinary item, and a chain would carry on to its next step unless each caller tests the status. With the plain body type, Retrofit turns a status outside 200 to 299 into an HttpException in onError. For posting and then reloading, that is the behaviour one wants, and the code is still available on the exception.

Take postComments("42", comment). Today it yields a Call that sends a POST to api/v1/tasks/42/add_comment once it is enqueued. If the server answers 201 with a small JSON text, onResponse gets a Response whose body is that text. postComments1("42", comment) describes the same POST to the same path with the same JSON body, and on subscription the text arrives in onNext, followed by onCompleted. A flatMap into the comment list can then follow directly.

Now let the server answer 422 to that same comment. Under the Call form, onResponse is still invoked, and the caller must look at isSuccessful to notice the failure. Under the Observable form, onNext is never reached and onError receives the HttpException, so the reload does not run. Someone moving from one form to the other has to know about this difference, so I describe it in the interface's own comment.

A delete often comes back as 204 with no content. Retrofit gives a null body for 204 and 205 without running a converter, so deleteTask1("42") then emits null and completes. RxJava 1, which the rx.Observable type used here belongs to, allows a null item, so nothing breaks by itself, but a subscriber that calls string() on the item would fail. That also belongs in the documentation, next to the error behaviour.

Subscription semantics deserve a warning as well. These Observables are cold: nothing is sent until someone subscribes, and each subscription sends a fresh request. For a list load that is harmless, but for postComments1 two subscribers mean two comments, and a retry operator can do the same if the first answer was merely lost. The comment on postComments1 says so plainly. Forgetting to subscribe is the opposite trap, most likely for the seen notification, where no one is waiting for a result.

The parameters and annotations have to mirror the plain forms exactly. postEditComments takes the body first and the id second, the reverse of postComments, and I keep that order in the new sibling so that switching form means changing only the name. patchEditTask carries a plain String body and no Content-Type header annotation, and sendSeenNotification has no such annotation either. I copy both as they are, since adding a header could alter what the server receives.

The existing prose needs attention too. The opening comment says that create and edit come in two forms and that a name ending in 1 carries the parsed Task, which is no longer the whole story once five more such names exist with a raw body. I reword it so that it covers every changing call and states which Observables carry a Task and which a ResponseBody. The one-line description on the interface is the right place for the shared rules on subscription, failures and empty answers, so that each method can keep to its own purpose.

For existing code this is purely additive. The five Call methods keep their names, parameters and return types, and no import is needed, since Observable, ResponseBody and the annotations are all in use already. The one way to break something would be a class implementing this interface by hand, such as a fake in a test, because it would have to supply the new methods. Retrofit probably creates the only implementation, but that still has to be checked.

A test can run against a local mock web server with the Rx adapter installed. It should call both forms of each of the five methods and compare verb, path and body, which also pins the argument order of postEditComments1. It should check that no request goes out before subscribing, that a 422 ends in onError, and that a 204 on delete emits null and completes. Two subscriptions to one postComments1 result should produce two requests, so that the documented behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
- * Declares the task endpoints under api/v1/tasks plus the comment calls. Create and edit come in
- * two forms on the same path: a name ending in 1 returns an Observable of the parsed Task, while
- * the plain name returns a Call of the raw ResponseBody, which the caller must execute or enqueue
- * and then parse. Create and edit are multipart, with the task in a part named data and, in some
+ * Declares the task endpoints under api/v1/tasks plus the comment calls. Every call that changes
+ * something on the server comes in two forms on the same path: a name ending in 1 returns an
+ * Observable, while the plain name returns a Call of the raw ResponseBody, which the caller must
+ * execute or enqueue and then parse. The Observables of create and of the PUT edit carry the parsed
+ * Task; those of the comment, delete, PATCH and seen calls carry the raw ResponseBody.
+ * Create and the PUT edit are multipart, with the task in a part named data and, in some
  * overloads, an array of file parts.
  */
 package com.obdetia.android.network;
@@ -37,6 +39,15 @@
 
 /**
  * responsible for handling all APIs related to task module
+ * <p>
+ * The methods returning an {@link Observable} send nothing until they are subscribed to, and send
+ * one request for each subscription. They differ from the {@link Call} forms in how an answer
+ * arrives:
+ * <ul>
+ * <li>a status outside 200 to 299 ends in onError as an HttpException, whereas a Call hands it to
+ * onResponse like any other answer</li>
+ * <li>a 204 or 205 answer has no body, so onNext receives null before onCompleted</li>
+ * </ul>
  */
 public interface TaskApiServicesManager {
 
@@ -67,12 +78,39 @@
     Call<ResponseBody> postComments(@Path("id") String strId, @Body TaskCommentPostValue comment);
 
     /**
+     * Observable form of postComments, so that posting a comment and loading the list again with
+     * getComments can be one chain.
+     * Every subscription posts the comment again, so subscribe only once per comment and take care
+     * with retry operators.
+     *
+     * @param strId   id of the task the comment belongs to
+     * @param comment comment to post
+     * @return raw body of the answer wrapped in {@link Observable}
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/tasks/{id}/add_comment")
+    Observable<ResponseBody> postComments1(@Path("id") String strId, @Body TaskCommentPostValue comment);
+
+    /**
      * Takes the body first and the id second, the reverse of postComments; the id here fills a
      * comments path, not a tasks path.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v1/comments/{id}")
     Call<ResponseBody> postEditComments(@Body TaskCommentPostValue comment, @Path("id") String strId);
+
+    /**
+     * Observable form of postEditComments, with the parameters in the same order: body first, id
+     * second.
+     *
+     * @param comment new content of the comment
+     * @param strId   id of the comment, not of its task
+     * @return raw body of the answer wrapped in {@link Observable}
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/comments/{id}")
+    Observable<ResponseBody> postEditComments1(@Body TaskCommentPostValue comment, @Path("id") String strId);
+
     /**
      * Loads the Tasks matching the given query parameters.
      *
@@ -90,6 +128,17 @@
     Call<ResponseBody> deleteTask(@Path("id") String id);
 
     /**
+     * Observable form of deleteTask. The item is null when the server answers without content, so
+     * take onCompleted rather than the item as the sign that the task is gone.
+     *
+     * @param id id of the task to delete
+     * @return raw body of the answer, possibly null, wrapped in {@link Observable}
+     */
+    @DELETE("api/v1/tasks/{id}")
+    @Headers("Content-Type: application/json")
+    Observable<ResponseBody> deleteTask1(@Path("id") String id);
+
+    /**
      * The client's converter serializes the Task object into the data part.
      */
     @POST("api/v1/tasks")
@@ -126,6 +175,17 @@
     @PATCH("api/v1/tasks/{id}")
     Call<ResponseBody> patchEditTask(@Body String value, @Path("id") String id);
 
+    /**
+     * Observable form of patchEditTask. Unlike postEditTask1 it carries the raw body and not a
+     * parsed Task.
+     *
+     * @param value body to send, as for patchEditTask
+     * @param id    id of the task to change
+     * @return raw body of the answer wrapped in {@link Observable}
+     */
+    @PATCH("api/v1/tasks/{id}")
+    Observable<ResponseBody> patchEditTask1(@Body String value, @Path("id") String id);
+
     @PUT("api/v1/tasks/{id}")
     @Multipart
     Call<ResponseBody> postEditTask(@Part("data") RequestBody map, @Part MultipartBody.Part[] files, @Path("id") String id);
@@ -138,6 +198,17 @@
     Call<ResponseBody> sendSeenNotification(@Path("id") String id, @Body TaskSeenPostValue value);
 
     /**
+     * Observable form of sendSeenNotification. It must be subscribed to even when nobody needs the
+     * answer, or the notification is never sent.
+     *
+     * @param id    id of the task that was seen
+     * @param value body to send, as for sendSeenNotification
+     * @return raw body of the answer wrapped in {@link Observable}
+     */
+    @POST("api/v1/tasks/{id}/viewed_notification")
+    Observable<ResponseBody> sendSeenNotification1(@Path("id") String id, @Body TaskSeenPostValue value);
+
+    /**
      * Fetches one task by id, parsed into the same Task type that the create and edit Observables
      * return.
      */
